The window's background daemon does not reliably follow the window's visibility. Showing an already visible window wakes the panel's daemon again. Hiding an already hidden one puts it to sleep again. Disposing the window never puts it to sleep at all. If showing the window blocks until it is closed, the daemon is also woken only after the window has gone, and it then stays awake.

The panel should be told only when the state really changes. It should be awake exactly while the window is on screen and asleep on every way out, including Volver and dispose.

Right now setVisible calls super.setVisible(b) first. It then calls pCentral.despertarDemonio() when b is true and pCentral.dormirDemonio() otherwise. Nothing records whether the daemon is awake, so every call goes through to the panel. A second setVisible(true) on a visible window wakes it twice. A setVisible(false) on a window that was never shown puts a sleeping daemon to sleep. The comment above the call claims each show/hide pair produces exactly one call of each. That only holds if callers never repeat a call, and the code does not enforce it.

The order of the calls is a second problem. The class extends JVentanaModal, and the window is probably modal. If super.setVisible(true) blocks until the window is hidden again, the sequence goes wrong. The hide happens inside that call and runs dormirDemonio while the daemon is not yet awake. Then the blocked call returns and despertarDemonio runs. The daemon ends up awake behind a closed window, which is the opposite of what the class comment promises. For a non-modal frame the order is harmless either way. So waking the panel before showing is correct in both cases, and I do not need to know which one applies.

The third gap is dispose. A window's dispose hides it without going through the overridden setVisible, so nothing puts the daemon to sleep on that path. Volver has a related gap. mVolverActionPerformed only calls volverPadre. The comment in initComponents already admits that the override is reached only if volverPadre happens to call setVisible, which it probably does, but that still has to be checked.

I will keep one boolean on the window, demonioDespierto, and route every notification through two small private helpers. The wake helper calls pCentral.despertarDemonio() only when the flag is false. The sleep helper calls pCentral.dormirDemonio() only when the flag is true. Each helper flips the flag after the panel call, so a panel call that throws does not leave the flag claiming a state the panel never reached. I give the helpers names of their own rather than despertarDemonio/dormirDemonio, because JVentanaModal may already declare methods with those names and a private redeclaration would then not compile.

setVisible then wakes before super.setVisible(true) and sleeps after super.setVisible(false). A dispose override calls super.dispose() and then the sleep helper. The Volver handler calls the sleep helper after volverPadre. If volverPadre already hid the window through setVisible, the flag is false and nothing more happens. If it did not, the daemon is still put to sleep. I considered asking the panel whether its daemon is running instead of keeping a flag. The other calls this file makes on the panel are the Generar checks, generarCrotales and getSalidaClase, and none of them asks about the daemon, though, so the window has to track the state on its own.

Two examples show the difference. Take setVisible(true) twice and then setVisible(false). Today that makes two wake calls and one sleep call. With the flag it makes one wake and one sleep. Now take a blocking modal show followed by Volver. Today the order is sleep while already asleep, then wake after closing, and the daemon is left awake. With the new order the sequence is wake, show, hide, sleep, and the daemon ends up asleep. dispose on a visible window gives no sleep call today and exactly one with the override.

The order of the hide path stays as it is: the frame is hidden first and the panel told afterwards. Only the show path moves the wake ahead of the frame. I have to rewrite the comments in setVisible to match, and adjust the close-button comment in initComponents, which no longer needs the caveat about volverPadre. Neither the Generar handler nor the constructor changes. Existing callers that open the window through the masiva helper get the same single wake when it appears.

A test should do several things. It should show the window twice and assert a single wake on the panel. It should hide a never-shown window and assert no sleep. It should dispose a visible window and assert one sleep. It should trigger Volver and assert that the daemon ends asleep with exactly one sleep call. For a modal parent, a test should also check that the wake happens before the dialog blocks, not after it returns.

@@ -31,6 +31,11 @@
          */
         JVIDVacuna vAnterior;
         
+        /**
+         * Indica si el demonio del panel esta despierto
+         */
+        boolean demonioDespierto = false;
+        
     
     /** Creates new form JVIDVacunaMasiva */
     public JVIDVacunaMasiva(JPIDVacuna panelAnterior, JPIDVacunaMasiva pPanelCentral, JVIDVacuna ventanaAnterior) { 
@@ -51,19 +56,52 @@
     }
     
     /**
-     * Si se ve la ventana, se despierta al demonio y si no, se duerme
+     * Si se ve la ventana, se despierta al demonio y si no, se duerme.
+     * Solo se avisa al panel cuando el estado del demonio cambia.
      */
     public void setVisible(boolean b){
-        // The frame's visibility changes first, and only then is the panel told; every hide,
-        // including the one done on return, passes through here and calls dormirDemonio.
+        // The panel is woken before the frame is shown, so that a show that blocks until the
+        // window is hidden again does not wake it after it has already been put to sleep.
+        if(b)
+            despertarDemonioPanel();
+        
+        // On hide the frame's visibility changes first, and only then is the panel told; every
+        // hide, including the one done on return, passes through here.
         super.setVisible(b);
         
-        // For b == true the panel is woken, and for false it is put to sleep, so each show/hide
-        // pair produces exactly one call of each.
-        if(b)
+        // Repeated shows or hides are not passed on, so each show/hide pair produces exactly
+        // one call of each.
+        if(!b)
+            dormirDemonioPanel();
+    }
+    
+    /**
+     * Al destruir la ventana tambien se duerme al demonio
+     */
+    public void dispose(){
+        // dispose hides the window without going through setVisible.
+        super.dispose();
+        dormirDemonioPanel();
+    }
+    
+    /**
+     * Despierta al demonio del panel solo si esta dormido
+     */
+    private void despertarDemonioPanel(){
+        if(!demonioDespierto){
             pCentral.despertarDemonio();
-        else
+            demonioDespierto = true;
+        }
+    }
+    
+    /**
+     * Duerme al demonio del panel solo si esta despierto
+     */
+    private void dormirDemonioPanel(){
+        if(demonioDespierto){
             pCentral.dormirDemonio();
+            demonioDespierto = false;
+        }
     }
 
     // <editor-fold defaultstate="collapsed" desc=" C O D I G O G E N E R A D O ">
@@ -75,8 +113,8 @@
         mManual = new javax.swing.JMenuItem();
         mVolver = new javax.swing.JMenuItem();
 
-        // The close button does nothing, so hiding usually happens through Volver, which still
-        // reaches the overridden setVisible only if volverPadre calls it.
+        // The close button does nothing, so hiding usually happens through Volver, which puts
+        // the daemon to sleep even if volverPadre does not go through setVisible.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("IDVACUNAMASIVA");
         mOpciones.setText("Opciones");
@@ -140,6 +178,9 @@
 
     private void mVolverActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_mVolverActionPerformed
         this.volverPadre();
+        
+        // Does nothing if volverPadre already hid the window through setVisible.
+        dormirDemonioPanel();
     }//GEN-LAST:event_mVolverActionPerformed
 
 
